Dragging a finger up or down over a recommended product's image opens that product when the finger lifts, although the user meant to scroll. Only a press that stays nearly still in both directions should open it; sideways swipes must keep behaving as they do today.

The touch listener on the pager decides between a tap and a swipe when the finger lifts. It remembers the x coordinate from ACTION_DOWN, reads x again on ACTION_UP, and treats the gesture as a tap when the difference is below sens, which is 5 pixels. The y coordinate is never looked at, so a long vertical drag that ends close to its starting x passes the check and calls viisiProduct.click. In a scrolling screen the parent probably takes over some of these drags, but any that finish on the pager open a product nobody asked for.

A press at (100, 100) released at (102, 300) shows it. Today only the 2 pixels of horizontal movement count, 2 is less than 5, and the product opens. With the vertical distance measured as well, 200 is not below 5, so the branch is skipped and control reaches the final return false, leaving the event to ViewPager. A press at (100, 100) released at (103, 102) moves 3 and 2 pixels and still opens the product, while a sideways move to x=140 is still rejected by the horizontal check alone.

I keep sens and apply it to each axis separately. Swapping it for the platform's touch slop would also change which horizontal moves count as taps, and a combined diagonal distance would reject some small moves for a reason harder to explain. The cost is that a press drifting 5 pixels or more vertically no longer opens the product, even if the user meant it as a tap. That matches how horizontal drift is already treated, and the comparison stays strict, so exactly 5 pixels is not a tap on either axis.

The vertical start has to survive between events just as oldX does, so it belongs beside it in the listener and gets the same reset after a gesture that was not a tap. The comment describing sens as a horizontal limit also has to change. A test should send down and up events to the pager and check that the callback fires for a small move on both axes, and stays silent for a purely vertical drag, a purely horizontal one, and a vertical move of exactly 5.

@@ -131,9 +131,10 @@
             // Tells a tap apart from a swipe on the pager, so a tap opens the product while a
             // swipe still changes the image.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
-                // oldX is kept between events; sens is the largest horizontal move, in pixels,
-                // still treated as a tap.
+                // oldX and oldY are kept between events; sens is the distance, in pixels, that a
+                // tap must stay below both horizontally and vertically.
                 float oldX = 0.00f, newX = 0.00f, sens = 5;
+                float oldY = 0.00f, newY = 0.00f;
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -149,14 +150,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: // Start gesture
                             oldX = event.getX();
+                            oldY = event.getY();
                             break;
 
                         case MotionEvent.ACTION_UP: // finger was lifted
                             newX = event.getX();
+                            newY = event.getY();
                             // Example: a press at x=100 released at x=103 moves 3 pixels, less
                             // than 5, so it counts as a tap and the product is opened; a release
-                            // at x=140 moves 40 pixels and counts as a swipe.
-                            if (Math.abs(oldX - newX) < sens) {
+                            // at x=140 moves 40 pixels and counts as a swipe. The vertical move
+                            // has the same limit, so a drag from y=100 to y=300 is not a tap even
+                            // when x stays the same.
+                            if (Math.abs(oldX - newX) < sens && Math.abs(oldY - newY) < sens) {
                                 ResultsItem resultsItem = resultsItems.get(position);
                                 PDPObject pdpObject = PDPObject.from(resultsItem.getMetadata().getBrand(),
                                         resultsItem.getMetadata().getTitleEn(),
@@ -171,6 +176,8 @@
                             }
                             oldX = 0.00f;
                             newX = 0.00f;
+                            oldY = 0.00f;
+                            newY = 0.00f;
                             break;
                     }
                     // Returning false lets ViewPager process the event itself, which keeps swiping
